When a country pick empties the cart, the analytics event always carries the label "switchedCountry", even if the purge was only a forced reset and the shopper picked nothing or kept the same country. Reports therefore overstate real country switches, and they never say which countries were involved. Each tracked cart purge should say whether a new country or a forced reset caused it, which country was stored at that moment, and which country was picked, if any. Keep the event name, category and label as they are, along with when a purge happens and whether it is tracked.

The listener decides whether a picker result switches with a single condition: either data is present and its country differs, ignoring case, from the code held by PrefManager, or resetCart is true. Two quite different situations share that branch. In one the shopper has really moved to another country; in the other the caller insists on a reset whatever was picked, including nothing at all.

Once inside the branch, that distinction is lost. If trackSwitch is on, the Bundle receives EventCategory "cartPurge" and EventLabel "switchedCountry", and nothing else. The label is a fixed string, so a forced reset with no pick is recorded as a switched country. The event also holds neither the country being left nor the one being entered, although both are at hand when it is logged. DialogUtils passes a value called showCloseIcon as the resetCart argument, so forced resets are probably not a rare corner case, and the overstatement could be noticeable.

The obvious fix would be to change the label for forced resets. I decide against it, because existing reports probably filter on "switchedCountry", and a different label would make part of their count vanish without warning. Extra parameters are the compatible route: the name, category and label stay, old queries keep counting what they count today, and new ones can split by PurgeReason. The parameter keys follow the capitalised style of EventCategory and EventLabel.

To fill in the reason, the decision has to produce more than a boolean. I move the condition into findPurgeReason, which returns NEW_COUNTRY, FORCED_RESET or null when nothing should switch. A small private enum holds the text sent to analytics, so the decision and the reported value cannot drift apart. Recomputing the comparison inside the logging code would be shorter, but then two copies of the same rule would have to agree. The enum stays private because nothing outside this class needs it.

Order matters when both halves of the condition hold. If resetCart is true and another country was also picked, I report NEW_COUNTRY, since the shopper did move and that is what a reader of the numbers wants to know. Only when the country test fails does the forced reset become the reason. The set of results that enter the branch is exactly the old one: the first return covers the left half of the condition, and the second covers resetCart. The null check on data still comes before the stored code is compared, so a forced reset with no pick does not start failing.

Take a stored code of "FR", a pick of "DE" and resetCart false, with tracking on. Today the event carries "cartPurge" and "switchedCountry" only. With the new lines it also carries PurgeReason "newCountry", FromCountry "FR" and ToCountry "DE". Now take the same stored code, data null and resetCart true. Today the event is identical to the first one, which is the whole problem. With the new lines it says PurgeReason "forcedReset" and FromCountry "FR", and ToCountry is absent. A pick of "fr" with resetCart true also gives "forcedReset", because the comparison ignores case, and ToCountry then holds "fr" as picked.

I leave ToCountry out rather than sending an empty string or a placeholder, so that a missing pick cannot be mistaken for a country. FromCountry is read while the event is being built, ahead of the change time being recorded and the validation being worked out. Whatever stores the new country probably does so later, in response to the callback, so the stored code should still be the one the cart belonged to. That is worth checking once against the code that handles the callback.

It would be tempting to add the number of cart items as well. I hold back, because DialogUtils hands over something named countriesData for the cartItems argument, so a size taken from that list might not count cart items at all. A wrong number in analytics is worse than none, and that question deserves its own look.

A test should pin down the reason and the countries for four tracked results: another country without a reset, another country with a reset, the same country in different case with a reset, and no pick with a reset. It should check that category and label are unchanged in all four, and that ToCountry is missing only in the last. It should also confirm that no event is sent when trackSwitch is false, and that the same country without a reset still does not count as a switch. The header comment and the trackSwitch field get wording that describes the richer event.

@@ -1,6 +1,7 @@
 /*
  * Handles the country picker result for a switch that may clear the cart: a new country, or a
- * forced reset, records the change time, can log a cart purge event, and sends a fresh validation
+ * forced reset, records the change time, can log a cart purge event that tells which of the two it
+ * was and which countries were involved, and sends a fresh validation
  * to the callback; otherwise, it can send null.
  */
 package com.sydevan.me.util;
@@ -20,11 +21,28 @@
 
 public final class CountrySwitchListener implements ChangeCountryDialog {
 
+    /**
+     * Why a picker result clears the cart, with the value sent to analytics.
+     */
+    private enum PurgeReason {
+        NEW_COUNTRY("newCountry"),
+        FORCED_RESET("forcedReset");
+
+        final String value;
+
+        PurgeReason(String value) {
+            this.value = value;
+        }
+    }
+
     public final BottomSheetDialog dialog;
     /**
      * When true, the switch runs even if the picker returned nothing or the same country.
      */
     public final boolean resetCart;
+    /**
+     * When true, each switch is logged with its reason and countries.
+     */
     public final boolean trackSwitch;
     public final DialogUtils.ValidationCallback callback;
     public final List cartItems;
@@ -49,15 +67,11 @@
     @Override
     public final void onCountryResult(CountriesData data) {
         dialog.dismiss();
-        // switch when another country was picked, or when a reset is forced
-        if ((data != null && !PrefManager.getInstance().getCountryCode().equalsIgnoreCase(data.country)) || resetCart) {
+        // null when there is nothing to switch
+        PurgeReason reason = findPurgeReason(data);
+        if (reason != null) {
             if(trackSwitch) {
-                // Logs a Firebase Analytics event named "cartPurge" with a category and a label,
-                // only when trackSwitch is on.
-                Bundle resetCountryCart = new Bundle();
-                resetCountryCart.putString("EventCategory", "cartPurge");
-                resetCountryCart.putString("EventLabel", "switchedCountry");
-                NetworkUtils.firebaseAnalytics.logEvent("cartPurge", resetCountryCart);
+                logCartPurge(reason, data);
             }
             PrefManager.getInstance().setLastCountryChangeTime(System.currentTimeMillis());
             // With resetCart true, data can be null here and is passed on as it is.
@@ -70,6 +84,31 @@
         }
     }
 
+    private PurgeReason findPurgeReason(CountriesData data) {
+        // a newly picked country counts as the reason even if a reset is forced as well
+        if (data != null && !PrefManager.getInstance().getCountryCode().equalsIgnoreCase(data.country)) {
+            return PurgeReason.NEW_COUNTRY;
+        }
+        return resetCart ? PurgeReason.FORCED_RESET : null;
+    }
+
+    /**
+     * Logs a Firebase Analytics event named "cartPurge". Category and label are the same for every
+     * purge; the reason and the countries tell them apart.
+     */
+    private void logCartPurge(PurgeReason reason, CountriesData data) {
+        Bundle resetCountryCart = new Bundle();
+        resetCountryCart.putString("EventCategory", "cartPurge");
+        resetCountryCart.putString("EventLabel", "switchedCountry");
+        resetCountryCart.putString("PurgeReason", reason.value);
+        resetCountryCart.putString("FromCountry", PrefManager.getInstance().getCountryCode());
+        // left out when a reset is forced and nothing was picked
+        if (data != null) {
+            resetCountryCart.putString("ToCountry", data.country);
+        }
+        NetworkUtils.firebaseAnalytics.logEvent("cartPurge", resetCountryCart);
+    }
+
     @Override
     public final void dismiss() {
         dialog.dismiss();
